The login tests check that a refused login shows the right toast or dialog. Mostly they do not check that the user stays logged out on the login screen. Only the wrong-password case checks that no next screen opens, and none of the failure cases checks the saved logged-in flag. Nothing covers an unknown username. Nothing shows that the screen still accepts a correct login after a refusal, although a waiter who mistypes once will try again. Every failure path should pin down that nothing moved on, and there should be cases for an unknown user and for a successful second attempt.

Each failure test in this class stops at the message the user sees. `wrongPasswordFails` waits for the "login failed" toast and then asserts that `nextStarted(activity)` is null, so it does check that no screen opened. `unreachableServerClearsSettings` checks the toast and that the API entry is gone. `answerThatIsNotTheServersFails` checks the toast and that the latest dialog is no longer showing. `noNetwork` checks only the "No internet available." toast. `emptyUsernameOrPasswordOpensLoginFailedDialog` checks the dialog texts. None of them asks `User` whether the login flag was set. Apart from the wrong-password test, none asks whether an activity was started.

This is a real gap. `knownUserGetsCompanyList` shows that a good login does two things: it starts `CompanyList` and it makes `new User(app()).isLoggedIn()` true. `loggedInUserGoesToTables` shows why the flag matters. With that flag set, and the host saved by `loginScreen`, the screen forwards to the tables screen during setup. A failure branch that wrongly set the flag, or started the next activity before showing its toast, would pass every current test. It would then send the waiter past the login on the next launch.

I want one check shared by every refusal: no next activity is started and the login flag is still off. I will put it in a small private helper next to `signIn`, named `assertStillOnLoginScreen`, and call it at the end of each failure test. I make the helper an instance method rather than static like `signIn`. It calls `nextStarted` and `app()`, which the tests only ever call from instance code, so an instance method is the safe choice. Its body is `assertNull(nextStarted(activity))` and `assertEquals(false, new User(app()).isLoggedIn())`. That follows the file's habit of `assertEquals(true, ...)` for the flag instead of bringing in new assertion imports.

In `wrongPasswordFails` the existing `assertNull(nextStarted(activity))` becomes a call to the helper. This keeps that check and adds the flag check. `assertNull` is still used directly in `unreachableServerClearsSettings` and inside the helper, so the imports stay as they are. `nextStarted` takes the next intent rather than peeking at it, as the comment in the known-user test says. So the helper must be the only place that reads it in each test. In every failure test that is true.

Two scenarios are missing entirely. The first is an unknown username. Today only a wrong password is covered, and a server is probably as likely to refuse an unknown name through its own branch. The new `unknownUserFails` signs in as "nobody" with "waiter123". It waits for the same "login failed" toast the wrong password produces, then calls the helper. The second scenario is recovery. After a refusal the screen has to take another try. If the progress dialog, a disabled button or stale state survives the first answer, a waiter who mistyped would be stuck. `wrongPasswordThenRightOneGetsCompanyList` signs in with "nope", waits for the toast and checks that nothing moved. It then signs in with "waiter123" on the same activity and waits the same way the known-user test does, with `peekNextStartedActivity` in `waitFor`. Finally it asserts that `CompanyList` was started and the flag is now true.

The empty-field refusal gets the same kind of recovery case. `emptyPasswordCorrectedThenSignsIn` enters "waiter" with an empty password and confirms the "Valid Password is required" message. It dismisses the dialog through `okbutn`, as the existing empty-field test does, then signs in properly and expects `CompanyList`. The existing empty-field test also gets the helper call at its end. That refusal happens without any request, so checking at once is enough, just as the dialog texts are read at once today.

Here is what the unreachable case does today. The server is stopped, "waiter"/"waiter123" is entered, and the test waits for "No match api please enter valid api". It then sees a null API entry and nothing else. With the helper, it also requires that `nextStarted` is null and that `isLoggedIn()` is false. A retry does not belong in that test, because the saved host has just been cleared and a second attempt has nothing to call. In the HTML-answer test the helper call goes inside the `try`, after the dialog check. That way `other.stop(0)` in `finally` still frees the port when it fails. In `noNetwork` the call follows the toast assertion directly, because that path is also synchronous.

Take the wrong-password test with "waiter"/"nope". Today it passes as long as the toast appears and no intent is queued, even if the flag were set. With the helper it also fails if `new User(app()).isLoggedIn()` comes back true. Now take "waiter"/"waiter123" after a refused "nope". No current test makes that request. The new test expects the second intent to name `CompanyList` and the flag to read true.

One ordering detail matters in the retry tests. The first attempt leaves "login failed" as the latest toast, and nothing clears it. So the second attempt must not wait on the toast. It waits on a started activity instead, and the helper has already confirmed there was none before the second click. The new tests rely on `AppTest` resetting preferences and the started-activity queue between tests, as the existing tests probably already do. Otherwise `loggedInUserGoesToTables` would leak its flag into later tests.

@@ -51,6 +51,15 @@
         activity.findViewById(R.id.button_signin).performClick();
     }
 
+    /**
+     * A refused login must leave the user where they were: no next screen is started and the
+     * saved login flag stays off, so a later launch does not skip the login screen either.
+     */
+    private void assertStillOnLoginScreen(LoginPageActivity activity) {
+        assertNull(nextStarted(activity));
+        assertEquals(false, new User(app()).isLoggedIn());
+    }
+
     @Test
     public void knownUserGetsCompanyList() throws Exception {
         LoginPageActivity activity = loginScreen();
@@ -79,6 +88,20 @@
         signIn(activity, "waiter", "");
         assertEquals("Valid Password is required",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messagetv)).getText().toString());
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void emptyPasswordCorrectedThenSignsIn() throws Exception {
+        LoginPageActivity activity = loginScreen();
+        signIn(activity, "waiter", "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Valid Password is required", ((TextView) dialog.findViewById(R.id.messagetv)).getText().toString());
+        dialog.findViewById(R.id.okbutn).performClick();
+        // Once the dialog is closed the same screen sends a corrected login as usual.
+        signIn(activity, "waiter", "waiter123");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CompanyList.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -86,7 +109,29 @@
         LoginPageActivity activity = loginScreen();
         signIn(activity, "waiter", "nope");
         waitFor(() -> "login failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted(activity));
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void unknownUserFails() throws Exception {
+        LoginPageActivity activity = loginScreen();
+        signIn(activity, "nobody", "waiter123");
+        waitFor(() -> "login failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneGetsCompanyList() throws Exception {
+        LoginPageActivity activity = loginScreen();
+        signIn(activity, "waiter", "nope");
+        waitFor(() -> "login failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreen(activity);
+        // The failed toast stays the latest one, so the second try waits on the started screen
+        // instead.
+        signIn(activity, "waiter", "waiter123");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CompanyList.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(true, new User(app()).isLoggedIn());
     }
 
     @Test
@@ -97,6 +142,7 @@
         server.stop();
         signIn(activity, "waiter", "waiter123");
         waitFor(() -> "No match api please enter valid api".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreen(activity);
         assertNull(new RokkerSharedPreferences(app()).getUserDetails().get(RokkerSharedPreferences.API));
     }
 
@@ -119,6 +165,7 @@
             waitFor(() -> "login failed".equals(ShadowToast.getTextOfLatestToast()));
             // The latest dialog must not be left showing after the failure.
             assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+            assertStillOnLoginScreen(activity);
         } finally {
             // Stopped in finally so the port is free for the next test's server even when an
             // assertion fails.
@@ -133,6 +180,7 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         signIn(activity, "waiter", "waiter123");
         assertEquals("No internet available.", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(activity);
     }
 
     @Test
